The world info page shows one chip for every author tag, however many there are. A world with many tags therefore pushes the author, visit and occupancy details far down the page.

Please shorten long tag lists. Worlds with up to seven author tags should look as they do today. With more, show the first six and then a chip such as "+4" with the number left out. Tapping it should reveal every tag, followed by a "-" chip that shortens the list again. The choice should survive a refresh and a recreated screen, such as after rotation.

In the load callback, the present code empties `tagsContainer` and then walks through `world.tags`. Every tag that starts with `author_tag_` gets its own inflated chip, and nothing limits how many chips are created. The length of that block therefore depends entirely on how many tags the author has entered.

This matters because of what the page is for. The author row is filled right after the tags, and it is probably laid out below them, as are the visit and occupant counts. I cannot confirm the order from the code that fills the fields, so the layout still has to be checked. A large set of chips carries little information per line, yet it takes the space where a user looks for the numbers.

I want a short form that loses nothing. The first six tags stay, and one extra chip says how many are left out. A tap on that chip shows them all, and a second tap returns to the short form. Simply cutting the list at six would be easier, but it would hide tags that the page shows today with no way to reach them.

Limiting the number of rows in the container is another option, since it would adapt to the screen width. It would not tell me how many tags fall outside the limit, however, so I could not label the toggle with a count. A fixed number of chips is predictable, and it gives the count by subtraction. I keep that number in `COLLAPSED_TAG_COUNT`, so it is easy to tune.

The limit needs one refinement. With exactly seven tags, a strict cut at six would replace the seventh tag with a chip reading "+1", which takes about as much room as the tag itself. I therefore shorten the list only when its size is greater than `COLLAPSED_TAG_COUNT + 1`, which means eight tags or more. The smallest count a user can ever see is "+2".

Take a world with ten author tags and one `system_a` tag. The present loop skips `system_a` and adds ten chips. With the new code, the filter yields a list of ten, `collapsible` is true because 10 is greater than 7, and `take` keeps six. The user sees six tags and "+4". After a tap, all ten tags appear, followed by "-", so the container holds eleven chips.

Take a second world with the tags `author_tag_cozy` and `system_a`. The present code shows the label and one chip reading "cozy". The new code filters down to a list of one, finds that 1 is not greater than 7, adds the same chip and returns before it creates a toggle. If a world has only `system_a`, the filtered list is empty, so the label is hidden, just as the `none` check hides it now.

The toggle has to redraw the chips without asking the server again. Calling `loadWorld` from the tap would be wasteful, and it would replay the loading behaviour for a purely visual choice. For that reason I move the chip code out of the callback into `showAuthorTags`, which takes the filtered list. The click listener holds on to that list, flips `tagsExpanded` and calls the same method again. The container is cleared at the start of each call, so neither a reload nor a tap can leave duplicate chips.

Creating a single chip becomes `addTagChip`, because tags and the toggle use the same layout. That gives the toggle the same look as its neighbours without a new resource. The lookup of the text view and its exception for a missing ID stay as they are now. The method returns the chip's root view, and only the toggle attaches a click listener to it. I assume that the text view inside the chip does not consume touches itself, which is probably true for a plain label but deserves a quick try on a device.

For the labels I use "+4" and "-" rather than words. A phrase such as "show more" would need a translated string resource, while a sign and a number read the same in most languages. The drawback is that a screen reader announces only the sign and the number, so a proper content description could follow once there is a translated string for it.

The choice must outlive a refresh. `WorldRefreshCallback` calls `loadWorld` on the same fragment, so a field on the fragment is enough for that case: `showAuthorTags` reads `tagsExpanded` on every call, and nothing in the load path resets it. The same field also covers a view that is destroyed and created again while the fragment instance survives.

Rotation is different, because the fragment instance itself is normally replaced. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. Without a saved bundle the flag is false, which means that a world opened for the first time starts in the short form.

Two comments need care. The overview at the top says that every method returns early without the binding, and that stops being accurate once lifecycle methods exist that never touch the views, so I narrow the sentence and describe the shortened list there. The remark about `replace` stripping every occurrence of the prefix moves along with the call it explains, because `author_tag_author_tag_x` still shows as "x".

A test should pin down the boundary first: seven author tags give seven chips and no toggle, while eight give six tags and "+2". It should then tap the toggle on a ten-tag world and expect ten tags plus "-", and tap again to get back to six and "+4". One more case should expand the list, recreate the fragment from its saved state, deliver the world again and expect the full list. A last one should confirm that tags without the prefix never add to the count.

@@ -3,9 +3,11 @@
  * inflated layout, reads worldId and a one-shot autoJoin flag from the arguments, and starts
  * loadWorld. loadWorld asks WorldManager for the world and, in its callback, fills the text
  * fields, author tag chips and row visibility, then either launches a join or sets up the join
- * button. The binding field is non-null only between onCreateView and onDestroyView, and every
- * method returns early without it. onDestroyView cancels the calls tracked in activeCalls and
- * resets the loading guard, so a recreated view can load again.
+ * button. A long list of author tags is shortened to its first chips, followed by a chip that
+ * toggles the rest; that choice survives a reload and is kept in the saved instance state. The
+ * binding field is non-null only between onCreateView and onDestroyView, and every method that
+ * works on the views returns early without it. onDestroyView cancels the calls tracked in
+ * activeCalls and resets the loading guard, so a recreated view can load again.
  */
 package com.lannetec.app.ui.sections.worldDetails.info
 
@@ -47,6 +49,20 @@
 class WorldInfoFragment : Fragment(), ScrollToTopAware {
 
     companion object {
+        /**
+         * Marks the tags written by the world's author; only these are shown, without the prefix.
+         */
+        private const val AUTHOR_TAG_PREFIX = "author_tag_"
+
+        /**
+         * Number of author tags that stay visible while a long list is shortened.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        /**
+         * Saved instance state key for tagsExpanded.
+         */
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
     }
 
     /**
@@ -65,12 +81,24 @@
      * once per flag.
      */
     private var autoJoinPending = false
+    /**
+     * Whether a long list of author tags is shown in full; flipped by the toggle chip and left
+     * alone by loadWorld, so a refresh keeps the user's choice.
+     */
+    private var tagsExpanded = false
     private val tag = "WorldInfoFragment"
     /**
      * Every API call started by loadWorld is held here until onDestroyView cancels them and clears
      * the list.
      */
     private val activeCalls = ArrayList<Call<*>?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view never
+        // overwrites a newer choice.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +181,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.log(tag, "onDestroyView()")
@@ -242,32 +275,8 @@
 
                     binding?.description?.setText(world.description)
 
-                    // Cleared first so a reload does not append duplicate chips.
-                    binding?.tagsContainer?.removeAllViews()
-                    // The tag label shows only if some tag carries the prefix; tags such as
-                    // ["system_a"] leave it hidden.
-                    binding?.tagsLayout?.visibility =
-                        if (world.tags.none { it.startsWith("author_tag_") }) View.GONE else View.VISIBLE
-
-                    for (tag in world.tags) {
-                        if (tag.startsWith("author_tag_")) {
-                            val tagView = layoutInflater.inflate(
-                                2131558624,
-                                binding?.tagsContainer,
-                                false
-                            )
-                            val tagText = ViewBindings.findChildViewById<View>(tagView, 2131363322) as TextView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        tagView.resources.getResourceName(2131363322)
-                                    )
-                                )
-                            // replace strips every occurrence, so "author_tag_cozy" shows as
-                            // "cozy" and "author_tag_author_tag_x" as "x".
-                            tagText.setText(tag.replace("author_tag_", ""))
-                            binding?.tagsContainer?.addView(tagView as ConstraintLayout)
-                        }
-                    }
+                    // Tags without the prefix, such as "system_a", are neither shown nor counted.
+                    showAuthorTags(world.tags.filter { it.startsWith(AUTHOR_TAG_PREFIX) })
 
                     // Only show author to logged in users
                     if (loggedIn) {
@@ -324,6 +333,58 @@
         activeCalls.add(apiCall)
     }
 
+    /**
+     * Fills the tag container from tags that all carry the author prefix. A long list is shortened
+     * unless tagsExpanded is set, and ends with a chip that switches between the two forms.
+     */
+    private fun showAuthorTags(authorTags: List<String>) {
+        val container = binding?.tagsContainer ?: return
+
+        // Cleared first so neither a reload nor a toggle appends duplicate chips.
+        container.removeAllViews()
+        // The tag label shows only if there is at least one author tag.
+        binding?.tagsLayout?.visibility =
+            if (authorTags.isEmpty()) View.GONE else View.VISIBLE
+
+        // A single surplus tag is shown as it is, because a "+1" chip would take the same room.
+        val collapsible = authorTags.size > COLLAPSED_TAG_COUNT + 1
+        val visibleTags =
+            if (collapsible && !tagsExpanded) authorTags.take(COLLAPSED_TAG_COUNT) else authorTags
+
+        // replace strips every occurrence, so "author_tag_cozy" shows as "cozy" and
+        // "author_tag_author_tag_x" as "x".
+        for (authorTag in visibleTags)
+            addTagChip(container, authorTag.replace(AUTHOR_TAG_PREFIX, ""))
+
+        if (!collapsible)
+            return
+
+        // "+4" stands for four tags left out; "-" shortens the full list again.
+        val toggleLabel =
+            if (tagsExpanded) "-" else "+${authorTags.size - visibleTags.size}"
+        addTagChip(container, toggleLabel).setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            // Redraws from the tags already at hand, without a new request.
+            showAuthorTags(authorTags)
+        }
+    }
+
+    /**
+     * Appends one chip with the given text and returns its root view.
+     */
+    private fun addTagChip(container: ViewGroup, text: String): View {
+        val tagView = layoutInflater.inflate(2131558624, container, false)
+        val tagText = ViewBindings.findChildViewById<View>(tagView, 2131363322) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    tagView.resources.getResourceName(2131363322)
+                )
+            )
+        tagText.setText(text)
+        container.addView(tagView as ConstraintLayout)
+        return tagView
+    }
+
     override fun scrollToTop() {
         if (binding == null)
             return
